An order's rent duration arrives as three separate strings, rentHour, rentMinute and rentSecond, and the order bean offers no way to read them as one value. The order detail screen currently fills its duration field with rentHour alone, so an order of one hour, five minutes and thirty seconds shows just "1", and minutes and seconds are lost. The bean should give one correct reading of the whole duration, both as seconds and as display text. Missing parts should count as zero, minutes past 59 should carry into hours, and unreadable parts must not produce a false figure. Every existing field and accessor must behave as it does today.

Today the bean holds rentHour, rentMinute and rentSecond as three unrelated strings, each with a plain getter and setter. The comment on rentHour already describes how the parts should be combined: parse each one and weigh them as hours, minutes and seconds, so "1", "5" and "30" give 3930 seconds. Nothing in the class does that, though. Each caller is left to do it, and the one caller that shows a duration gets it wrong. The order detail screen sets its lend duration text straight from bean.rentHour, so it throws away the minute and second parts.

The cause is that the class has no single correct place for this calculation, so the shortcut of reading only the hour part is the easiest one to take. I want to put the calculation in the bean, next to the three fields it reads, so that any screen can ask for the full duration and get the same answer.

I will add two public readings. getRentDurationSeconds returns the total as a long. getRentDurationText formats that total as hours, minutes and seconds, with the minutes and seconds padded to two digits. Both are computed each time they are called, and neither adds a field. That matters because the bean is probably filled reflectively by a JSON library that writes fields directly and never calls the setters. A value cached in the setters would then be stale or never set. A new field could also end up in the serialised form. Because the values are computed on read, the stored format stays exactly as it is, and the three setters stay plain assignments, as the setter comment on setActivityName promises for every setter.

I also considered changing the three fields to numeric types. That would change what the parser expects from the server and what getRentHour returns. The Kotlin screen assigns bean.rentHour to a TextView's text, so that assignment would no longer compile. The string fields stay as they are, and the parsing lives in a new private static helper, parseDurationPart.

The helper decides what a valid part is. Null, empty text and text that is blank after trimming all count as zero. A server that leaves out the hour part of a short rental should still yield a duration, not an error. Anything else must be only the characters '0' to '9' after trimming. I check those characters myself before calling Integer.parseInt. Integer.parseInt alone would accept a leading '+' or '-' and non-ASCII digit characters, and a negative part should never be quietly folded into a total. If a part passes the character check but is too large for an int, parseInt throws NumberFormatException, and the helper catches that too. A part that fails either check gives -1.

I parse each part as an int, not a long, on purpose. The largest int multiplied by 3600 is about 7.7e12, and adding the minute and second parts at their largest still fits easily in a long. So hours * 3600 + minutes * 60 + seconds cannot overflow, and I need neither overflow-checked arithmetic nor a cap on the number of digits.

getRentDurationSeconds returns -1 if any of the three parts comes back negative from the helper. I chose a sentinel over an exception because this is display data on a detail screen. A malformed value from the server should leave a field empty, not crash the activity. getRentDurationText passes that case on as null, which a TextView shows as empty text. Otherwise it divides the total into hours, minutes and seconds and formats them with "%d:%02d:%02d" under Locale.US, so the digits do not change with the device locale. That needs java.util.Locale, so the import is part of the change.

Dividing the total again, instead of printing the three parts as given, handles parts that are not normalised. "0", "75" and "0" give 4500 seconds and read "1:15:00", not "0:75:00". Hours are not wrapped at 24, because a rental longer than a day should show as, say, "26:00:00" rather than look short.

Take two examples. With rentHour "1", rentMinute "5" and rentSecond "30", the screen today shows "1". The new getRentDurationSeconds gives 3600 + 300 + 30 = 3930, and getRentDurationText gives "1:05:30". With rentHour "1.5", rentMinute null and rentSecond " 20 ", the screen today shows "1.5". The new code rejects "1.5" at the '.' character, so the seconds reading is -1 and the text is null. A null minute with an hour of "1" and a second of "30" gives 3630 and "1:00:30".

Some comments become false or misleading. The class header says there is no logic beyond getters and setters and that nothing is parsed or derived. It has to say instead that the setters still store values unchanged, and that the rent duration is the one reading derived on request. The rentHour comment tells callers they must combine the parts themselves, so it should point to the new methods and state their rules. The comment on overTimeStr, renttimeStr, rentTime and continueTime stays true, because the new text is built only from the three split parts. I am extending it to say that the combined duration never reads renttimeStr, so the two may disagree. That is deliberate: I do not know the format of renttimeStr and should not guess it.

Callers keep everything they rely on. No field, getter or setter is renamed or changed. termianid, depositType, the money fields and the rest return what they did. The screen that reads bean.rentHour still gets the raw hour string. Adding two public getters gives Kotlin callers the new synthetic properties rentDurationSeconds and rentDurationText, and neither clashes with an existing name. Moving the detail screen to the new text is a separate step in that screen's own code.

A test should pin down the normal case ("1", "5", "30" giving 3930 and "1:05:30"). It should also cover the carry case ("0", "75", "0" giving 4500 and "1:15:00"), all parts null (0 and "0:00:00"), and trimmed whitespace (" 2 " counting as 2). The rejected cases need covering too: "1.5", "-2", "+3" and a value above the int range should each give -1 and null. One more case should show that a duration of more than a day, such as "26", "0", "0", reads "26:00:00" and is not wrapped. Finally, a test should confirm that calling the new getters leaves getRentHour, getRentMinute and getRentSecond returning the exact strings that were set.

@@ -1,11 +1,15 @@
 /*
- * Holds one order's details as 41 independent String fields, each with a plain getter and setter
- * and no other logic. Values go in and come out unchanged: nothing is parsed, derived or
- * cross-checked, and every field is null until set. The fields fall into groups, such as rent-side
- * and return-side locations, several money amounts and the split rent duration parts. The class
- * keeps no link inside a group, so a caller that updates one member must update the others itself.
+ * Holds one order's details as 41 independent String fields, each with a plain getter and setter.
+ * Values go in and come out unchanged: the setters parse, derive and cross-check nothing, and
+ * every field is null until set. The one derived reading is the rent duration, which is worked
+ * out on request from rentHour, rentMinute and rentSecond without changing those fields. The
+ * fields fall into groups, such as rent-side and return-side locations, several money amounts and
+ * the split rent duration parts. The class keeps no link inside a group, so a caller that updates
+ * one member must update the others itself.
  */
 package com.xc.lib_network.bean;
+
+import java.util.Locale;
 
 public class OrderDetailBean {
 
@@ -47,7 +51,8 @@
     private String orderstate;
     /**
      * overTimeStr, renttimeStr, rentTime and continueTime are held independently; none is
-     * formatted from the others.
+     * formatted from the others. The combined rent duration is built only from the split rent
+     * parts and never reads renttimeStr, so the two may disagree.
      */
     private String overTimeStr;
     /**
@@ -69,9 +74,11 @@
      */
     private String rentDeviceId;
     /**
-     * rentHour, rentMinute and rentSecond are three separate strings; to combine them each must be
-     * parsed, and read as hours, minutes and seconds, "1", "5" and "30" give 1*3600 + 5*60 + 30 =
-     * 3930 seconds.
+     * rentHour, rentMinute and rentSecond are three separate strings, stored exactly as set.
+     * getRentDurationSeconds combines them as hours, minutes and seconds, so "1", "5" and "30"
+     * give 1*3600 + 5*60 + 30 = 3930 seconds, and getRentDurationText shows that as "1:05:30".
+     * A null or blank part counts as zero; a part that is not a plain whole number makes both
+     * readings report that the duration cannot be worked out.
      */
     private String rentHour;
     private String rentMinute;
@@ -284,6 +291,39 @@
         this.rentSecond = rentSecond;
     }
 
+    /**
+     * Returns the rent duration held in rentHour, rentMinute and rentSecond as one count of
+     * seconds. Each part is trimmed and read as a whole decimal number; a null or blank part
+     * counts as zero, so "1", null and "30" give 3630. Parts need not be normalised, so "0", "75"
+     * and "0" give 4500. If any part is present but is not a non-negative whole number within int
+     * range, such as "1.5", "-2" or "abc", the duration cannot be trusted and -1 is returned.
+     */
+    public long getRentDurationSeconds() {
+        int hours = parseDurationPart(rentHour);
+        int minutes = parseDurationPart(rentMinute);
+        int seconds = parseDurationPart(rentSecond);
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return -1;
+        }
+        return hours * 3600L + minutes * 60L + seconds;
+    }
+
+    /**
+     * Formats getRentDurationSeconds as hours, minutes and seconds, for example "1:05:30" for
+     * 3930 seconds. Minutes and seconds are carried, so 4500 seconds reads "1:15:00", and hours
+     * are not wrapped at 24. Returns null when the duration cannot be worked out.
+     */
+    public String getRentDurationText() {
+        long total = getRentDurationSeconds();
+        if (total < 0) {
+            return null;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public String getRentSlot() {
         return rentSlot;
     }
@@ -435,4 +475,29 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads one rent duration part. Null or blank text gives 0; anything that is not only the
+     * digits '0' to '9' after trimming, or that does not fit in an int, gives -1.
+     */
+    private static int parseDurationPart(String part) {
+        if (part == null) {
+            return 0;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
